Each row of the blocked-numbers list shows a number, but there is no way to get that number out of the list. Someone who wants to paste a blocked number into a message, a search or a report has to retype it by hand. The only action a row offers is delete. Long-pressing a row should copy its phone number to the clipboard and show a short confirmation. A row with no number should say there is nothing to copy rather than failing silently. Asking the adapter for a row's item should give that row's number instead of nothing.

Today the adapter builds each row by moving the owner's cursor to the row's position. It reads column 1 as the name and column 2 as the number, and fills the two text views and the coloured initial badge from them. The only interaction wired onto a row is the delete button, which gets a DeleteClickListener carrying the position. The row view itself has no click or long-click handling. The number is displayed, but nothing can read it back out of the list.

The adapter's own accessors offer nothing either. getItem always returns null and getItemId always returns 0. Anything asking the list what a row holds gets nothing. The data is reachable only through the owner's cursor, after repositioning it.

I want a long press on a row to put that row's number on the clipboard. The natural home for this is the adapter. It already knows which column holds the number, already moves the cursor, and already attaches per-row listeners. A long press suits this because a plain tap on a list row usually means "open" or "select". It also does not compete with the delete button, which handles its own clicks.

The number itself comes from getItem. I make it move the cursor to the position and return column 2. If moveToPosition fails, for example a position past the end, it returns null. The new copy helper and any future caller then share one place that knows "column 2 is the number". getItemId stays as it is, because nothing in this feature needs a stable id.

Moving the cursor inside getItem is safe here. getView always moves the cursor itself before reading, so a stray position left behind by getItem cannot make a row show the wrong data.

The copy itself sits in a small method, copyNumber(position). It calls getItem. If the result is null or only whitespace, it shows the toast "No number to copy." and returns. Otherwise it gets the ClipboardManager from context via Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText labelled "Blocked number" holding the number. It then shows a toast "Copied <number> to clipboard." I use context for the toasts because the adapter already holds it. The fragment creates the adapter with getActivity() as that context, so the toast goes to the same place as the existing "exception at LIST." toast. Both ClipData and ClipboardManager are in android.content, which the file already imports Context from, so the change adds two imports.

To attach the behaviour I use a small inner listener class implementing View.OnLongClickListener that holds the position. This mirrors how DeleteClickListener carries its position. It returns true from onLongClick so the long press counts as consumed. In getView, right after the delete button gets its listener, the row view gets this long-click listener. That line sits outside the big try block, next to the existing delete-button wiring, so it follows the same path as today's delete wiring.

One alternative would be an item-long-click listener on the ListView in the fragment. That would spread the knowledge of the cursor's columns across two classes, when this adapter is already the only place that interprets them.

There are a few edge cases. A row whose name is missing is shown as "Unknown" with a "U" badge, but its number is still in column 2, so it copies normally. The copy does not look at the name at all. A row whose number is null or blank produces the "No number to copy." toast and leaves the clipboard untouched. The number is copied exactly as stored, without trimming, so formatting such as a leading plus survives. Because getView still inflates a fresh row each time, every row gets its own listener with its own position, and there is no stale position from recycled views.

Here are some examples. Suppose the cursor's row 3 has number "5551234". Today getItem(3) returns null and a long press on that row does nothing. After the change, getItem(3) returns "5551234". A long press places "5551234" on the clipboard and toasts "Copied 5551234 to clipboard.". For a list with four rows, getItem(10) returns null both before and after, because moveToPosition(10) fails. For a row whose column 2 is null, a long press shows "No number to copy.".

The class comment at the top describes what each row offers, so I extend it to mention the long press and the clipboard copy. Otherwise it would no longer describe the row's behaviour fully. A test should pin down several things. getItem should return column 2 for a valid position and null for an out-of-range one. A long press on a row with a number should leave that exact string as the primary clip. A blank or null number should leave the clipboard unchanged. The delete button should still receive its DeleteClickListener with the same position.

@@ -2,10 +2,13 @@
  * Builds one list row for each row of BlockedNumbersFragment's cursor. Each list row shows a name,
  * a number, a coloured initial badge and a delete button. The count, the row data and the badge
  * colours all come from fields of the owning fragment. Each row's delete button gets a
- * DeleteClickListener that carries the row's position.
+ * DeleteClickListener that carries the row's position. A long press on a row copies that row's
+ * number to the clipboard and confirms it with a toast.
  */
 package out.dailer.caller.name.ocation.names;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -42,7 +45,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the number (column 2) of the row, or null when the cursor has no such row.
+		if (!owner.cursor.moveToPosition(position)) {
+			return null;
+		}
+		return owner.cursor.getString(2);
 	}
 
 	@Override
@@ -91,8 +98,37 @@
 		}
 		Button deleteButton = (Button) convertView.findViewById(R.id.deletebutton1);
 		deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+		convertView.setOnLongClickListener(new NumberLongClickListener(position));
 
 		return convertView;
 	}
 
+	/** Puts the number of the row at position on the clipboard and confirms it with a toast. */
+	void copyNumber(int position) {
+		Object number = getItem(position);
+		if (number == null || number.toString().trim().length() == 0) {
+			Toast.makeText(context, "No number to copy.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Blocked number", number.toString()));
+		Toast.makeText(context, "Copied " + number + " to clipboard.", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Copies the number of one row to the clipboard when the row is long-pressed. */
+	private class NumberLongClickListener implements View.OnLongClickListener {
+
+		final int position;
+
+		NumberLongClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyNumber(position);
+			return true;
+		}
+	}
+
 }
